Binding the details layout gives no useful error when a view has the wrong class. A missing view gets a clear message that names its resource id. A view that exists under one of the nine ids but has the wrong class fails on a bare cast, and the message does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Make both cases report the offending resource id (for a child view), the class the binding expects and the class it found. Keep missing-view behaviour and lookup order exactly as they are today.

Today bind walks the nine ids in field order: phone input, phone layout, title, subtitle, description, then the four labels. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the declared field type. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That path is well handled: the message tells whoever edits the layout exactly which view to put back.

A view of the wrong kind gets no such help. The comment inside the block admits this: a view of another type fails with ClassCastException instead of the missing-view error. The cast happens before any null check, so the failure comes from the runtime's own cast check. That message names the two classes but not the resource id, and the id is the part someone fixing a layout needs most. The same gap exists at the very end, where the rootView is cast to ConstraintLayout for the constructor.

The cause is simply that the lookup and the type check are fused into a Java cast, which cannot be given context. The fix is to check the type explicitly, while the id is still in hand, and to fail with a message built the same way as the missing-view one.

I want a small private static generic helper that takes the rootView, the id and the expected Class. It does the findChildViewById itself and returns null when nothing is found, so the existing if-null-break-missingId lines keep working unchanged. When the found view is not an instance of the expected class, it throws. When the view does match, it returns type.cast(view), so the fields keep their precise static types and no unchecked cast remains in bind.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. By the time the catch runs, though, id still holds the right value, so that would work. But it would also catch a ClassCastException from the constructor call or the root cast, and it could not easily report the expected class. An explicit isInstance check is narrower and says exactly what went wrong.

The second question is which exception to throw. A caller or a test may already expect ClassCastException for this situation, because that is what happens today. So I keep that type and only give it a real message. The missing-view case stays a NullPointerException with the same text, built from the same getResourceName call, so nothing that depends on it changes.

The message follows the existing style, including the use of concat: "Wrong type for required view with ID: ", then the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. I use getName rather than getSimpleName. Two of these classes, TextView and MaterialTextView, have simple names that differ only by a prefix, and the full name removes any doubt.

For the root, a resource id would often be meaningless, since the root may have none. So I keep the check where the cast is now, after all nine lookups. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it found. The constructor call then casts a view already known to be a ConstraintLayout, and can no longer fail.

Order matters. Because the helper runs in the same place as the old cast, the first problem in field order still wins, whether it is a missing view or a wrongly typed one. A layout that lacks the phone input and also has a plain TextView as its subtitle still reports the missing phone input first, exactly as now. The root check still comes last, so a missing child is reported before a wrong root. Subclasses pass as before: isInstance accepts a MaterialTextView where a TextView is declared, just as the cast did.

Take a concrete case. The layout has a plain android.widget.TextView under detailsSubtitleText, and everything else is correct. Under the present lines, the cast to MaterialTextView throws a ClassCastException whose message is the runtime's, naming the two classes and nothing about detailsSubtitleText. Under the new lines, bind throws a ClassCastException reading "Wrong type for required view with ID: ", then a name ending in id/detailsSubtitleText, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". In a second case, every child is present but the root is a FrameLayout. Today the final cast fails with a bare message. Afterwards the message says a ConstraintLayout was required and names android.widget.FrameLayout.

Comments need mending alongside the code. The class header says bind throws for the first view it cannot find. It should now also mention views of the wrong class and the root check. The comment on the first lookup, which describes the ClassCastException escape, becomes false and gets rewritten. The comment before the return, which says the root cast throws, is reworded to match the explicit check. The javadoc on bind also gains a sentence about wrong-type views. The NullPointerException path and the comment above it stay as they are.

Callers keep the same public surface. The fragment that reads titleText, subtitleText, descriptionText and phoneInput through a viewBinding delegate gets the same field types and the same binding for a correct layout. No public name, constructor or field type changes. No new imports are needed, since Class and its isInstance and cast methods come from java.lang. View, ConstraintLayout and ViewBindings are already imported.

A test should pin down four things. First, a correct layout still binds every field. Second, a missing view still gives the NullPointerException with the unchanged message. Third, a wrong-class view gives a ClassCastException whose message contains the resource name, the expected class name and the actual class name. Fourth, a wrong root gives a ClassCastException naming the root's class. It should also check ordering: a layout with both a missing early view and a wrongly typed later one must report the missing one.

@@ -2,7 +2,10 @@
  * Holds direct references to nine child views of a layout rooted in a ConstraintLayout. bind finds
  * them once, so callers can use the public fields without further lookups. It checks the views one
  * by one in a fixed order and either returns a fully populated binding or throws for the first
- * view it cannot find. No instance is ever built with a null field.
+ * view it cannot find or that has the wrong class. A missing view gives a NullPointerException;
+ * a view of the wrong class gives a ClassCastException that names its resource id together with
+ * the expected and the actual class. The root is checked last and must be a ConstraintLayout.
+ * No instance is ever built with a null field or with a field of the wrong class.
  */
 package app.ui.binding2;
 
@@ -70,70 +73,77 @@
 
     /**
      * Lookups run in field order, phone input first and the fourth label last. id always holds the
-     * id just tried, so when a lookup returns null the break leaves it naming that view.
+     * id just tried, so when a lookup returns null the break leaves it naming that view. A view
+     * found under an id but of the wrong class stops the lookups at that point with a
+     * ClassCastException naming the id, so the first problem in field order is always the one
+     * reported.
      */
     public static DetailsBinding bind(View rootView) {
         // Leaving the block reports the id of the first missing view
         int id;
         missingId: {
             id = R.id.detailsPhoneInput;
-            // The cast assumes the view under this id has the declared class; a view of another
-            // type fails with ClassCastException instead of the missing-view error.
-            TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            // findRequiredOfType returns null for a missing view and throws a ClassCastException
+            // naming this id when the view found here is not of the declared class.
+            TextInputEditText phoneInput = findRequiredOfType(rootView, id, TextInputEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.detailsPhoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout phoneLayout = findRequiredOfType(rootView, id, TextInputLayout.class);
             if (phoneLayout == null) {
                 break missingId;
             }
 
             id = R.id.detailsTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findRequiredOfType(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.detailsSubtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findRequiredOfType(rootView, id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detailsDescriptionText;
-            MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView descriptionText = findRequiredOfType(rootView, id, MaterialTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.detailsLabelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findRequiredOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.detailsLabelTwo;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findRequiredOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.detailsLabelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findRequiredOfType(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.detailsLabelFour;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findRequiredOfType(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             // Reached only when all nine lookups succeeded; rootView must itself be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout, which is checked here so the error names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DetailsBinding((ConstraintLayout) rootView, phoneInput, phoneLayout,
                     titleText, subtitleText, descriptionText, labelOne, labelTwo, labelThree,
                     labelFour);
@@ -143,4 +153,23 @@
         // in detailsSubtitleText.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child view with the given id. Returns null when there is none, so bind can
+     * report it as missing; throws a ClassCastException naming the id, the expected class and the
+     * class found when the view is not an instance of type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findRequiredOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
